On the curriculum detail screen, the row that holds the primary and secondary action buttons can appear with no button in it. This happens when a match from the new list of training actions is flagged but carries no action, and the other match does not supply a button either. The user then sees an empty strip of layout with nothing to tap. The row should be visible only when at least one of its two buttons is visible. When a flagged match does carry an action, its button should be shown, bound and colored as it is today.

Each time a new list arrives and the view model has a training, the observer first sets btnLayout and both buttons to 8, which is View.GONE. It then asks findAction for a primary pair and a secondary pair. For each pair it reads first as a Boolean flag and second as a nullable TrainingAction. The trouble is in how these two values drive the views: the flag alone sets btnLayout.visibility to 0, while the button also needs a non-null action. The row and its buttons therefore follow different conditions.

Take a primary pair of (true, null) and a secondary pair of (false, null). Under the present lines the primary branch is entered, btnLayout goes to 0, primaryAction is null, and the else branch sets the primary button to 8 once more. The secondary branch is skipped. The result is a visible row with both buttons gone. The mirrored case, (false, null) and (true, null), ends the same way, because the secondary branch has the same shape. The comment above the primary branch even describes this outcome, so I have to rewrite the comment along with the logic.

What I want is one rule: the row is visible exactly when at least one button is. To get there I fold the flag and the action into a single nullable value for each pair. primaryAction becomes launchPair.second when the flag is true and null otherwise, and secondaryAction is built the same way from secondaryPair. Each button then depends on a single null check. After both buttons are handled, btnLayout is set to 0 if either value is non-null. With the example above both values are null, so the row keeps the 8 it got at the start. With a primary pair of (true, someAction) and a secondary pair of (false, null), primaryAction is non-null, its button goes to 0, and the row follows.

The smaller alternative is to move each btnLayout assignment inside the existing null check. That would also be correct, but the rule would stay spread over two nested branches that have to be kept in step, and that duplication is how the row and the buttons came to disagree. A single decision after both buttons states the rule once. I also considered reading the visibility of the two buttons back from the binding to decide about the row. That would work too, but the actions are what determine the outcome, and testing them directly is clearer.

Another option is to change findAction so that it never returns a true flag without an action. I don't want to do that here. Its return value may have a meaning for other callers, and the observer already treats a null action as a legitimate answer, since it casts to TrainingAction? and checks for null. The observer controls the views, so the observer should cope with that answer.

The flag still has to count. A pair of (false, someAction) shows nothing today, and it must keep showing nothing, which is why I don't simply test second for null. Folding the flag into the nullable value preserves this. The cast of second to TrainingAction? also still happens only when the flag is true, as it does now.

Once the conditions are folded, the else branches that set a button to 8 have no purpose. Both buttons have already been set to 8 before findAction is called, and nothing between that point and the null check makes them visible. Dropping those branches changes no result. The calls inside each block stay as they are: bindAction gets the same arguments, and applyButtonColors still receives the first theme color with true for the primary button and false for the secondary one.

One small difference is order. The row now becomes visible after the buttons are bound, where today it becomes visible before. All of this happens inside one synchronous call, probably on the main thread, so the user should not notice an intermediate state. I am assuming that btnLayout holds nothing except these two buttons. The present code hides the row together with them, which suggests so, but it is worth checking the layout, because any other child that relied on the flag alone would now stay hidden.

Tests should pin down the visibility of all three views for combinations of the two pairs. Two pairs of (true, null) should leave everything at 8, and so should (true, null) next to (false, null), in either position. A (true, null) primary with a (true, someAction) secondary should give a visible row with only the secondary button in it, which guards against an empty primary match suppressing the other one. A (false, someAction) pair should still show nothing. Finally, going from a list with a usable action to one that yields only (true, null) should end with the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new list of training actions by rebuilding the fragment's action buttons. It hides
  * the button row and both buttons, then asks findAction for a primary match and a secondary match.
- * Each match that is flagged reopens the row and, when it carries an action, binds and colors its
- * button. Finally it stores the list on the fragment, sets the view model's pending-refresh flag
+ * Each match that is flagged and carries an action has its button shown, bound and colored, and the
+ * row reopens only when at least one button is shown.
+ * Finally it stores the list on the fragment, sets the view model's pending-refresh flag
  * from it and refreshes the toolbar menu.
  */
 package unnamed
@@ -12,7 +13,7 @@
 
 /**
  * Shows the primary and secondary action buttons of [UnifiedCurriculumDetailFragment]
- * for the latest applicable training actions.
+ * for the latest applicable training actions, and their row only when it has a button to show.
  */
 class ActionsListObserver(
     val fragment: UnifiedCurriculumDetailFragment,
@@ -27,50 +28,46 @@
                 val binding = fragment.binding
 
                 // Everything is hidden first (8 is View.GONE), so buttons from a previous list
-                // never stay visible when the new list lacks them.
+                // never stay visible when the new list lacks them. The row reopens last, once it is
+                // known whether either button has an action.
                 binding.btnLayout.visibility = 8
                 binding.detailsTrainingPrimaryAction.visibility = 8
                 binding.detailsTrainingSecondaryAction.visibility = 8
 
                 val launchPair = UnifiedCurriculumDetailFragment.findAction(actions, true)
                 val listener = fragment.tabChangeListener
-                // A true flag shows the row (0 is View.VISIBLE) even when no action comes back,
-                // and in that case the primary button stays hidden.
-                if (launchPair.first as Boolean) {
-                    binding.btnLayout.visibility = 0
-                    val primaryAction = launchPair.second as TrainingAction?
-                    if (primaryAction != null) {
-                        binding.detailsTrainingPrimaryAction.visibility = 0
-                        val primaryBtn = binding.detailsTrainingPrimaryAction
-                        val vm = fragment.detailsFragmentViewModel
-                        val eventMeta = vm.curriculumEventMeta
-                        val context = fragment.requireContext()
-                        primaryBtn.bindAction(training, primaryAction, eventMeta, AppConstants.ScreenName.CURRICULUM_DETAILS.value, context, listener)
-                        // Both buttons use the first theme color, passed with true here and with
-                        // false for the secondary button.
-                        val color = (fragment.getThemeColors().first as Number).toInt()
-                        applyButtonColors(binding.detailsTrainingPrimaryAction, color, true)
-                    } else {
-                        binding.detailsTrainingPrimaryAction.visibility = 8
-                    }
+                // A true flag can come back without an action. Such a match counts as no match, so
+                // its button stays hidden and it does not open the row.
+                val primaryAction = if (launchPair.first as Boolean) launchPair.second as TrainingAction? else null
+                if (primaryAction != null) {
+                    binding.detailsTrainingPrimaryAction.visibility = 0
+                    val primaryBtn = binding.detailsTrainingPrimaryAction
+                    val vm = fragment.detailsFragmentViewModel
+                    val eventMeta = vm.curriculumEventMeta
+                    val context = fragment.requireContext()
+                    primaryBtn.bindAction(training, primaryAction, eventMeta, AppConstants.ScreenName.CURRICULUM_DETAILS.value, context, listener)
+                    // Both buttons use the first theme color, passed with true here and with
+                    // false for the secondary button.
+                    val color = (fragment.getThemeColors().first as Number).toInt()
+                    applyButtonColors(binding.detailsTrainingPrimaryAction, color, true)
                 }
 
                 val secondaryPair = UnifiedCurriculumDetailFragment.findAction(actions, false)
-                if (secondaryPair.first as Boolean) {
+                val secondaryAction = if (secondaryPair.first as Boolean) secondaryPair.second as TrainingAction? else null
+                if (secondaryAction != null) {
+                    binding.detailsTrainingSecondaryAction.visibility = 0
+                    val secondaryBtn = binding.detailsTrainingSecondaryAction
+                    val vm = fragment.detailsFragmentViewModel
+                    val eventMeta = vm.curriculumEventMeta
+                    val context = fragment.requireContext()
+                    secondaryBtn.bindAction(training, secondaryAction, eventMeta, AppConstants.ScreenName.CURRICULUM_DETAILS.value, context, listener)
+                    val color = (fragment.getThemeColors().first as Number).toInt()
+                    applyButtonColors(binding.detailsTrainingSecondaryAction, color, false)
+                }
+
+                // The row is shown (0 is View.VISIBLE) only when it has a button to hold.
+                if (primaryAction != null || secondaryAction != null) {
                     binding.btnLayout.visibility = 0
-                    val secondaryAction = secondaryPair.second as TrainingAction?
-                    if (secondaryAction != null) {
-                        binding.detailsTrainingSecondaryAction.visibility = 0
-                        val secondaryBtn = binding.detailsTrainingSecondaryAction
-                        val vm = fragment.detailsFragmentViewModel
-                        val eventMeta = vm.curriculumEventMeta
-                        val context = fragment.requireContext()
-                        secondaryBtn.bindAction(training, secondaryAction, eventMeta, AppConstants.ScreenName.CURRICULUM_DETAILS.value, context, listener)
-                        val color = (fragment.getThemeColors().first as Number).toInt()
-                        applyButtonColors(binding.detailsTrainingSecondaryAction, color, false)
-                    } else {
-                        binding.detailsTrainingSecondaryAction.visibility = 8
-                    }
                 }
 
                 fragment.latestApplicableActionsList = actions
